Search results on the lyrics site are often matched to the wrong song. The row is picked by a plain substring test on the artist, so a short artist name can match inside another artist's name. One result row with too few links throws and wipes out the whole search. A title carrying a suffix such as "(Remastered)" or " - Live" often finds nothing, and the task gives up. Row selection should respect whole words, prefer rows that also name the title, and skip malformed rows. A decorated title should be retried once in its bare form.

In search mode, doInBackground sends one request for the title alone and collects the elements with the class lf-list__row. The first loop lowercases each row's text and asks whether it contains the lowercased artist. It takes the first row that does, reads the second anchor's href as the song path, and stops. The second loop walks the same rows again. For every row whose markup contains class="song", it reads the second anchor again and adds the row to a LyricsCandidate with the english_3_val language label.

The selection has three weaknesses. The artist test is a raw substring test on the row text. Take the debug pair, artist "Side A" and title "Forevermore", and a result list in which a row reading "Outside Architects Forevermore" comes before a row reading "Side A Forevermore". The lowercased first row contains "side a", because "outside architects" has "side a" spanning the word break. The old loop picks the wrong song. The title plays no part in the choice at all, even though the rows repeat it and could separate an artist's other songs from the one asked for.

Second, both loops call get(1) on the anchors without checking how many there are. A single row with fewer than two links throws IndexOutOfBounds. The general catch logs it, url stays empty, and the final step returns null. If the malformed row also names the artist and comes before the good row, the whole lookup fails even though a good row exists. The same throw in the candidate loop stops candidate collection partway.

Third, the query is the title exactly as the player reports it. Titles with release decorations, such as "Forevermore (Remastered 2010)" or "Forevermore - Live", probably return nothing from a song-title search. The task then ends with null when the bare title would have found the song.

I am reworking the search half of doInBackground around a few small private helpers. searchRows performs the same request with the same user agent and URL pattern, and returns the row elements. It lets me issue the query twice without duplicating the connect chain. songLink returns the second anchor's href, or null when a row has fewer than two anchors or an empty href. Both loops use it, so a malformed row is skipped instead of throwing. normalize lowercases a string, turns every run of characters that is neither a letter nor a digit into one space, and trims the result. It uses \p{L} and \p{N} so non-Latin artist names survive.

pickRow carries the new matching rule. Each row with a usable link is normalized and padded with a space on both sides. The artist, also normalized, must appear padded with spaces, which makes it a whole-word match. A row that passes scores 1, or 2 when the normalized bare title also appears as whole words. The highest score wins, and because only a strictly greater score replaces the best row, the earliest row wins a tie. That keeps the old first-match order wherever the old behaviour was right. For the debug example, " outside architects forevermore " does not contain " side a ", so that row is rejected. " side a forevermore " contains both " side a " and " forevermore ", so it scores 2 and is chosen.

stripTitleDecorations trims the title and repeatedly strips one trailing bracketed or parenthesized group, stopping when nothing changes. It then cuts at the first " - " if that sits after the start. "Forevermore (Remastered 2010)" becomes "Forevermore", and "Song - Live (2010)" becomes "Song - Live" and then "Song". A leading parenthesis, as in "(I Can't Get No) Satisfaction", is left alone because the pattern is anchored at the end. The retry happens only when the first search chose no row, the bare title is non-empty, and it differs from the trimmed original. So a plain title never causes a second request. Before the retry I sleep for a second, the same pause the final step already takes before loading the song page, so the site does not get two back-to-back requests.

I considered a different approach: always searching with artist and title together. The query asks for type=song, and the comment states that the search is by title only. Changing what the site receives is riskier than refining how its answer is read, so the request itself stays the same apart from the bare-title retry.

If the retry chooses a row, its rows replace the original ones, so the candidates come from the list the song was actually taken from. If the retry also finds nothing but the first search had rows, the original rows stay and are still offered as candidates. If both searches come back empty, the task ends with null as before, and the comment on that early return still holds. The old null check on the rows goes away because searchRows always returns an Elements list, which is empty rather than null when nothing matches. When no row passes pickRow, url stays empty and the final step returns null, which the old code also did when no row mentioned the artist.

There are a few edge cases. An empty artist normalizes to empty, and pickRow treats that as matching every linked row, as the old empty-substring test did. With the title preference, though, a row naming the title now beats an earlier row that does not, rather than the very first row winning. An artist made only of punctuation also normalizes to empty and behaves the same way, which seems more useful than demanding literal punctuation in the row text. Apostrophes split words the same way on both sides, so "Don't" matches "Don't". The strip loop always terminates because each pass either shortens the string or leaves it unchanged.

The candidate loop keeps its class="song" test and its language label. It now takes the option from songLink and adds a row only when that link exists, so one bad row no longer ends candidate collection. Its comment changes to say so, and the header comment at the top of the class is rewritten to describe the new choice and the retry. The URL mode branch, the final page fetch, the newline markers and onPostExecute are all untouched. Callers construct the task the same way, including the debug constructor, and get a String or null as before.

The new helpers need java.io.IOException for searchRows' throws clause. URLEncoder.encode's checked exception is a subclass of it, as is UnknownHostException, which therefore still reaches the existing catch and returns null. An interruption during the new sleep lands in the general catch and is logged, like any other failure in that block.

A test should pin down several cases. The debug pair must reject "Outside Architects Forevermore" and choose "Side A Forevermore". A row with one anchor placed before a valid row must not prevent the valid row from being chosen. Given two rows for the same artist, the one naming the title must win, and with equal scores the earlier row must win. stripTitleDecorations should be checked on "Forevermore (Remastered 2010)", on "Song - Live (2010)", on a title with a leading parenthesis, and on a plain title, where it must return the input unchanged so no second request is made.

@@ -1,8 +1,10 @@
 /*
  * Looks up lyrics from a second site in the background, using the same two modes and result
- * handling as the other source tasks. In search mode it queries songs by title, takes the first
- * result row whose text mentions the artist, and records the rows that carry a song link as
- * candidates. In URL mode it uses the given relative path. Either way it then loads the song page,
+ * handling as the other source tasks. In search mode it queries songs by title, retrying once with
+ * the title stripped of trailing decorations when no row fits, picks the row that names the artist
+ * as whole words (preferring one that also names the title), and records the song rows that carry
+ * a song link as candidates. In URL mode it uses the given relative path. Either way it then loads
+ * the song page,
  * turns its content block into plain text with line breaks, and onPostExecute shows the text and
  * may save it.
  */
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
@@ -57,39 +60,77 @@
             mDebug = false;
     }
 
+    // Runs the title search and returns its result rows, empty when there are none.
+    private static Elements searchRows(String query) throws IOException {
+        Document doc = Jsoup.connect("http://www.lyricsfreak.com/search.php?a=search&type=song&q=" + URLEncoder.encode(query, "utf-8"))
+                .userAgent("Mozilla")
+                .get();
+        return doc.getElementsByClass("lf-list__row");
+    }
+
+    // The row's second link is the song path; rows with fewer links or an empty href have none.
+    private static String songLink(Element tr) {
+        Elements links = tr.getElementsByTag("a");
+        if (links.size() < 2) return null;
+        String href = links.get(1).attr("href");
+        return TextUtils.isEmpty(href) ? null : href;
+    }
+
+    // Lowercases and turns every run of non-letter, non-digit characters into a single space.
+    private static String normalize(String s) {
+        return s.toLowerCase().replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    // Drops trailing bracketed groups and anything after the first " - ".
+    private static String stripTitleDecorations(String title) {
+        String plain = title.trim();
+        String previous;
+        do {
+            previous = plain;
+            plain = plain.replaceAll("\\s*[\\(\\[][^\\(\\)\\[\\]]*[\\)\\]]$", "").trim();
+        } while (!plain.equals(previous));
+        int dash = plain.indexOf(" - ");
+        if (dash > 0) plain = plain.substring(0, dash).trim();
+        return plain;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         String url = "";
         String lyric = null;
         if (mUrl == null) {
             try {
-                // The search is by title only; the artist is used afterwards to choose among the
-                // rows.
-                Document doc = Jsoup.connect("http://www.lyricsfreak.com/search.php?a=search&type=song&q=" + URLEncoder.encode(mTitle, "utf-8"))
-                        .userAgent("Mozilla")
-                        .get();
-
-                Elements trs = doc.getElementsByClass("lf-list__row");
-                // With no result rows there is nothing to choose, so the task ends with null.
-                if (trs == null || trs.first() == null) return null;
-
-                // The artist is matched case-insensitively against the whole row text, so an empty
-                // artist matches the first row. The row's second link is taken as the song path; a
-                // row with fewer links throws, which is logged and leaves url empty.
-                for (Element tr : trs) {
-                    if (tr.text().toLowerCase().contains(mArtist.toLowerCase())) {
-                        url = tr.getElementsByTag("a").get(1).attr("href");
-                        break;
+                // The search is by title only; the artist and title are used afterwards to choose
+                // among the rows. When the full title yields no usable row, the title without its
+                // trailing bracketed or dash-separated decorations is searched once more.
+                Elements trs = searchRows(mTitle);
+                Element chosen = pickRow(trs);
+                String plainTitle = stripTitleDecorations(mTitle);
+                if (chosen == null && !TextUtils.isEmpty(plainTitle) && !plainTitle.equals(mTitle.trim())) {
+                    Thread.sleep(1000L);
+                    Elements retryRows = searchRows(plainTitle);
+                    Element retryChosen = pickRow(retryRows);
+                    if (retryChosen != null || trs.isEmpty()) {
+                        trs = retryRows;
+                        chosen = retryChosen;
                     }
                 }
+
+                // With no result rows there is nothing to choose, so the task ends with null.
+                if (trs.isEmpty()) return null;
+
+                // The chosen row's second link is the song path. When no row names the artist, url
+                // stays empty and the final step ends with null.
+                if (chosen != null) url = songLink(chosen);
 
                 LyricsCandidate lc = new LyricsCandidate();
                 for (Element tr : trs) {
                     // Rows whose markup holds a song-classed element are offered as alternatives,
-                    // each stored with this source's language label and the same second link.
-                    if (tr.html().contains("class=\"song\"")) {
+                    // each stored with this source's language label and the same second link;
+                    // rows without such a link are skipped.
+                    String option = songLink(tr);
+                    if (option != null && tr.html().contains("class=\"song\"")) {
                         String language = mMusicInfo.getContext().getString(R.string.english_3_val);
-                        String option = tr.getElementsByTag("a").get(1).attr("href");
                         String optionTitle = tr.text();
                         lc.add(language,option,optionTitle);
                     }
@@ -132,6 +173,28 @@
             Utils.logException(e);
         }
         return lyric;
+    }
+
+    // Among rows with a song link, the artist must appear as whole words in the row text (an empty
+    // artist matches every row). A row that also names the bare title as whole words is preferred;
+    // among equal rows the earliest wins. Returns null when no row qualifies.
+    private Element pickRow(Elements trs) {
+        String artist = normalize(mArtist);
+        String title = normalize(stripTitleDecorations(mTitle));
+        Element best = null;
+        int bestScore = 0;
+        for (Element tr : trs) {
+            if (songLink(tr) == null) continue;
+            String text = " " + normalize(tr.text()) + " ";
+            if (!artist.isEmpty() && !text.contains(" " + artist + " ")) continue;
+            int score = 1;
+            if (!title.isEmpty() && text.contains(" " + title + " ")) score = 2;
+            if (score > bestScore) {
+                best = tr;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     @Override
